Course and cache screens can only ask whether a deadline is still ahead; they get a yes or no. Nothing tells the user how long they have left. Screens that want a "剩余3天" label would have to parse the deadline themselves. Deadlines come as unix seconds, unix ms, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", and a copy of that parsing could easily drift from the yes-or-no check. We want one helper that turns any deadline the existing check accepts into a short Chinese "time left" text. Its idea of "expired" and "no deadline" must agree exactly with that check.

Today compareDay does two jobs in one body. It reads the deadline string into milliseconds, and it compares that moment with the current time. The reading part has some detail. Empty text or "0" means no deadline. A run of digits below 100000000000 is taken as seconds and scaled by 1000; larger runs are already ms. Text with a colon has to match "yyyy-MM-dd HH:mm:ss". A bare day is pushed to its last millisecond by adding 24 * 3600 * 1000L - 1. Only the final boolean leaves the method, so nothing else can reuse the ms value.

That is the gap. A cache or course list that knows a course is not yet past has no way to say "剩余2天" or "剩余5小时" without rewriting those rules. A second copy would be a bad idea. If it skipped the end-of-day adjustment, or read a ten-digit number as ms, the label could say expired while compareDay still says open, or the reverse. So the first step is to move the reading into a private deadlineMs(String) that throws ParseException as the parsing already does. Then compareDay and a new text helper both rest on it.

I need to decide how deadlineMs reports "no deadline". I could return a nullable Long or a separate flag, but a sentinel keeps compareDay a one-liner. Long.MAX_VALUE is always greater than System.currentTimeMillis(), so compareDay becomes try { return deadlineMs(deadline) > System.currentTimeMillis(); } catch (ParseException e) { return false; } and still returns true for empty or "0". The strict greater-than stays, so a deadline equal to now still counts as passed. Its callers keep getting exactly what they get now; the cache screen that negates it for isPast sees no difference. One quirk remains. A literal digit string equal to Long.MAX_VALUE would now read as "no deadline" in the text helper, but compareDay's answer for it is true either way, and no real timestamp looks like that.

The new public helper, getDeadlineLeftText(String), accepts the same inputs. An unreadable deadline returns "已过期", since compareDay already treats it as passed, and the two should never disagree. The sentinel returns "", so a caller can set the text on a label and get nothing shown when there is no limit. Otherwise the helper works out left = time - now. If left is 0 or less it answers "已过期", which is exactly the negation of compareDay's time > now. Under a minute it gives "剩余不到1分钟". Beyond that it uses whole minutes, hours or days, rounded down.

Rounding down copies getTimeFormatText, which already uses whole units rounded down and the same minute, hour and day constants. Rounding up would make "剩余1天" mean anything from one second to a full day, and "剩余2天" would show when only 25 hours remain. Rounding down never promises more time than there is. The price is that under a minute would read as "剩余0分钟", which looks like expired; that is why it gets its own wording. I put the helper right after getTimeFormatText because both produce relative-time text and share the unit setup.

Take a worked example with the bare day "2024-05-01", read on 2024-04-29 at 12:00 local time. The deadline is 2024-05-01 23:59:59.999, so left is 2 days, 11 hours, 59 minutes and 59.999 seconds. The new helper gives "剩余2天", and compareDay returns true, as it does today. Read the same string at 2024-05-02 00:00:00.000: left is -1 ms, the helper gives "已过期", and compareDay returns false, again unchanged. A ten-digit seconds value such as "1714550400" is still scaled by 1000 before either comparison. Its thirteen-digit ms form gives the same answer.

Some edge cases stay as they are. A digit string too long for a long makes Long.parseLong throw NumberFormatException. compareDay never caught that, since it only catches ParseException, and the new helper behaves the same way. Making one helper silently swallow it would hide bad data that the other surfaces. "00" is digits, reads as 0 ms, and is past, so compareDay stays false and the text is "已过期". Whitespace around the value is trimmed inside deadlineMs, just as before. Each call still reads the clock itself. Called back to back, the two helpers could only differ at the exact millisecond boundary, which does not matter for a label.

Comments have to follow the move. The compareDay comment saying ParseException "makes the result false" now belongs to deadlineMs, where the exception is only thrown. I reword it to say compareDay turns it into false. The note that a deadline equal to now counts as passed stays with the comparison in compareDay. The file's header comment lists deadline checks among its jobs, and the class Javadoc lists the kinds of text helpers. Both should now mention the time-left text as well, so a reader scanning the top knows it exists.

Tests should pin the agreement between the two methods above all. For a fixed set of inputs, getDeadlineLeftText should return "已过期" exactly when compareDay returns false, leaving aside the no-deadline case. That set is "", "0", "null", a past and a future ten-digit value, a thirteen-digit value, a bare day, a full date-time, "2024-05-01 10:00" without seconds, and "abc". The short colon form should give "已过期", because it fails the full pattern. Further cases should cover the unit boundaries: 59 seconds, 60 seconds, 59 minutes, an hour, 23 hours 59 minutes and a day ahead. They should give "剩余不到1分钟", "剩余1分钟", "剩余59分钟", "剩余1小时", "剩余23小时" and "剩余1天". Empty and "0" should give "" while compareDay stays true.

Nothing else in the file needs to change. The date formatters, ConverToDate_ and the rest keep their behaviour. The only new name callers can reach is getDeadlineLeftText, and compareDay keeps its signature and results.

@@ -2,8 +2,8 @@
  * Static helpers used across screens. They cover text checks and truncation, number and percent
  * formats through BigDecimal and DecimalFormat with half-up rounding, and duration and date
  * formats built on a new SimpleDateFormat per call in the device's time zone. They also cover
- * deadline checks and span, drawable and animation helpers for views. The only shared state is the
- * WEEK name table.
+ * deadline checks and the time left before a deadline, and span, drawable and animation helpers
+ * for views. The only shared state is the WEEK name table.
  */
 package com.beldevel.eduWp.common.util;
 
@@ -42,7 +42,8 @@
 import java.util.TimeZone;
 
 /**
- * Text helpers: empty checks, date and duration formats, percentages, option letters, spans.
+ * Text helpers: empty checks, date and duration formats, deadline countdowns, percentages, option
+ * letters, spans.
  * Times named "ms" are milliseconds, "seconds" are seconds.
  */
 public class StringUtils {
@@ -333,31 +334,35 @@
      * "yyyy-MM-dd[ HH:mm:ss]"; empty or "0" means no deadline.
      */
     public static boolean compareDay(String deadline) {
-        if (isEmpty(deadline) || "0".equals(deadline.trim())) {
-            return true;
-        }
-        String s = deadline.trim();
-        long time;
         try {
-            if (s.matches("\\d+")) {
-                time = Long.parseLong(s);
-                // Numbers below 100000000000 are read as seconds and scaled to ms. A ten-digit
-                // unix time is in seconds; a thirteen-digit one is already in ms.
-                time = time < 100000000000L ? time * 1000 : time;
-            } else if (s.contains(":")) {
-                // Text with a colon must match the full date-time pattern, or ParseException makes
-                // the result false.
-                time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(s).getTime();
-            } else {
-                // A bare day stays open until its last ms: the start of the day plus 86,400,000 −
-                // 1.
-                time = ConverToDate_(s).getTime() + 24 * 3600 * 1000L - 1;
-            }
+            // No deadline reads as Long.MAX_VALUE, which is always ahead. A deadline equal to now
+            // already counts as passed.
+            return deadlineMs(deadline) > System.currentTimeMillis();
         } catch (ParseException e) {
             return false;
         }
-        // A deadline equal to now already counts as passed.
-        return time > System.currentTimeMillis();
+    }
+
+    /**
+     * The deadline in ms, read the way compareDay reads it; Long.MAX_VALUE when there is none.
+     */
+    private static long deadlineMs(String deadline) throws ParseException {
+        if (isEmpty(deadline) || "0".equals(deadline.trim())) {
+            return Long.MAX_VALUE;
+        }
+        String s = deadline.trim();
+        if (s.matches("\\d+")) {
+            long time = Long.parseLong(s);
+            // Numbers below 100000000000 are read as seconds and scaled to ms. A ten-digit unix
+            // time is in seconds; a thirteen-digit one is already in ms.
+            return time < 100000000000L ? time * 1000 : time;
+        } else if (s.contains(":")) {
+            // Text with a colon must match the full date-time pattern, or ParseException is
+            // thrown, which compareDay turns into false.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(s).getTime();
+        }
+        // A bare day stays open until its last ms: the start of the day plus 86,400,000 − 1.
+        return ConverToDate_(s).getTime() + 24 * 3600 * 1000L - 1;
     }
 
     /** "今天", "昨天", or "MM月dd日" for a time in ms. */
@@ -392,6 +397,39 @@
             return diff / day + "天前";
         }
         return formatDateYMD(ms);
+    }
+
+    /**
+     * Time left before a deadline in any form compareDay reads: "剩余2天", "剩余5小时", "剩余20分钟",
+     * "剩余不到1分钟"; "已过期" once it has passed or can't be read, and "" when there is no deadline.
+     */
+    public static String getDeadlineLeftText(String deadline) {
+        long time;
+        try {
+            time = deadlineMs(deadline);
+        } catch (ParseException e) {
+            // Matches compareDay, which treats an unreadable deadline as passed.
+            return "已过期";
+        }
+        if (time == Long.MAX_VALUE) {
+            return "";
+        }
+        long left = time - System.currentTimeMillis();
+        long minute = 60 * 1000L, hour = 60 * minute, day = 24 * hour;
+        // The same test as compareDay, so the two never disagree: a deadline equal to now has
+        // passed.
+        if (left <= 0) {
+            return "已过期";
+        } else if (left < minute) {
+            return "剩余不到1分钟";
+        } else if (left < hour) {
+            // Units are whole and rounded down as in getTimeFormatText: 90 minutes left gives
+            // "剩余1小时".
+            return "剩余" + left / minute + "分钟";
+        } else if (left < day) {
+            return "剩余" + left / hour + "小时";
+        }
+        return "剩余" + left / day + "天";
     }
 
     /** UTC time as "yyyy-MM-dd'T'HH:mm:ss'Z'". */
